Comparing overlays in the overlay tool loses work. Every pick sets the intensity back to the overlay's configured default, and a newly picked overlay also takes its default blend mode. A user who tunes one overlay, looks at another or at none, and comes back has to tune it again. Add an opt-in setting, off by default, that makes the panel keep each overlay's blend mode and intensity until it is closed. Picking the applied overlay again should then keep its intensity, and picking none twice should bring back the defaults. With the setting off, nothing changes.

The loss comes from how `selectOverlay` writes the settings. Once it has a config, it handles the blend mode, assigns `overlaySettings.overlayAsset`, and then sets `overlayIntensityValue` to `config.intensity` without any condition. A newly picked overlay also gets `config.blendMode`. Nothing looks at the values the previous overlay was left with, so they are gone as soon as the next pick overwrites them.

Take an overlay with the id `grain`, whose config has intensity 0.5 and some default blend mode. The user raises the intensity to 0.8 and chooses another blend mode, then picks `paper`, then picks `grain` again. Under the present lines the second pick of `grain` writes 0.5 and the default mode. What I want is 0.8 and the chosen mode.

A repeated pick has a related problem. Picking the overlay that is already applied cycles to the next blend mode, but the intensity assignment still runs. With `grain` at 0.8, stepping through the blend modes drops the intensity to 0.5 on the first step. Anyone who wants to compare modes at their own strength has to correct the slider after each step.

Some apps may rely on a fresh start with every pick, so this has to be a choice. The companion object already holds `autoHideEnabled`, a `@JvmField` setting shared by all panel instances, and a second one beside it suits this case. I call it `rememberAdjustmentsEnabled` and leave it `false`. The panel is registered by its class for `imgly_tool_overlay`, and that registration is unaffected because the constructor and the existing members keep their signatures.

There are two moments at which the values could be captured. One is on every change, which means hooking both the slider callback and the blend list's click listener. The other is on leaving, when `selectOverlay` is about to overwrite them. I prefer the second. `OverlaySettings` holds the asset, the mode and the intensity together, so reading all three at that moment gives a consistent set, whatever wrote them. It also covers an overlay that was already applied when the panel was attached, because its values are in the settings although no callback has run in this panel.

The order matters, though. `rememberCurrentAdjustment` has to run before the blend mode or the asset is written, otherwise the new overlay's values would be stored under the wrong id. I put the call directly before the none check, which is the start of the code that changes settings, and look up the picked overlay's entry straight after it.

That order also settles the repeated pick without a special case. When `grain` is picked while applied, its current 0.8 is stored first and then found by the lookup, so the intensity assignment writes 0.8 back. The blend mode still advances, since the cycling branch does not consult the stored entry. The stored mode is then one step behind, but that does no harm: it is overwritten by the next capture before anyone reads it.

For the blend mode I store the `BlendModeItem` and not the bare mode. The panel already looks that item up by mode in two places, once when the blend adapter is built and once in `updateSelection`. A third copy of the same search would be hard to justify, so I move it into `findCurrentBlendModeItem` and let all three callers use it. The adapter calls keep receiving the same item, or null when no item matches.

That null needs an answer on restore. If the mode in the settings is missing from `blendModeItems`, the stored item is null and the overlay falls back to `config.blendMode`, while the intensity is still restored. A user cannot choose such a mode from this list, so usually it will be the config's own default anyway. The exception is a mode that something outside the panel has set, and there the configured default is a reasonable landing point.

None should not get an entry of its own, because it has nothing to tune. The capture skips `OverlayConfig.NONE`, the same constant the attach code probably relies on to decide whether anything is applied. Going from `grain` to none therefore stores `grain`, and the pick of none finds no entry and uses its config intensity as it does today. Going back to `grain` restores 0.8, which covers the common before-and-after check.

With values being kept, the configured defaults become harder to reach, so there must be a way back. Picking none while none is already applied has no useful effect today, and a repeated pick already has a special meaning for other entries. I let that second pick clear everything stored. The test is that the none config's id equals the id of the applied asset, which is the same comparison the cycling branch makes. It assumes that the none item's config and `OverlayConfig.NONE` share an id, which is probably so but should be checked. The first pick of none only leaves an overlay, so it must not clear anything.

The stored values last for one stay in the panel. `onDetached` has an empty body at the moment, and clearing the map there means that a later attach starts from the settings alone. Keeping the entries longer would risk restoring values that belong to changes the user has since cancelled or undone elsewhere. If the option is switched off while the panel is attached, the next pick clears the map as well, so no old entry can come back when it is switched on again.

With the option off, the map is always empty when the lookup happens. `adjustment` is then null, and both elvis expressions evaluate to `config.blendMode` and `config.intensity`, which are exactly the values written now. The new branch for a second pick of none clears an empty map. No separate code path is needed for the default behaviour.

Tests should first pin down the default: with the option off, `grain` returns to 0.5 and its default mode after a detour, and a repeated pick resets the intensity. With it on, I would check the detour through `paper`, the detour through a single pick of none, and a repeated pick that keeps 0.8 while the mode advances. A second pick of none, or a detach, should bring `grain` back to 0.5. One more case should start with an overlay already applied at a custom intensity and confirm that this value survives the first switch away.

@@ -6,7 +6,9 @@
  * list and slider through updateSelection. The top bar and slider slide in only while an overlay
  * other than NONE is chosen, and when autoHideEnabled is on, a debounce timer armed with 2000 ms
  * hides the top bar again. Each bar keeps its running animator so a new animation cancels the old
- * one.
+ * one. When rememberAdjustmentsEnabled is on, the blend mode and intensity an overlay was left with
+ * are kept per asset id until the panel is detached, and picking that overlay again restores them
+ * instead of the defaults from its config.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -63,6 +65,11 @@
     private val overlaySettings: OverlaySettings = stateHandler[OverlaySettings::class]
     private val uiConfigOverlay: UiConfigOverlay = stateHandler[UiConfigOverlay::class]
 
+    // What each overlay was left with since the panel was attached, keyed by the id of its asset.
+    // Stays empty while rememberAdjustmentsEnabled is off, and never holds an entry for
+    // OverlayConfig.NONE.
+    private val adjustments = HashMap<String, OverlayAdjustment>()
+
     // The panel arms this with delay(2000) after a selection or a blend-list touch; when it fires,
     // the top bar fades and slides down after a 300 ms start delay.
     private val autoHideTimer = EnumDebouncer<Enum<*>?>(null).addListener {
@@ -210,9 +217,7 @@
                     overlaySettings.refreshLayerList()
                 }
             }
-            listAdapter.setSelection(
-                    uiConfigOverlay.blendModeItems.firstOrNull { (it as BlendModeItem).mode == overlaySettings.blendMode }
-            )
+            listAdapter.setSelection(findCurrentBlendModeItem())
             listAdapter
         }
 
@@ -257,7 +262,9 @@
     }
 
     override fun onDetached() {
-
+        // The settings may change while the panel is closed, so the next attach starts from them
+        // and not from values kept earlier.
+        adjustments.clear()
     }
 
     /**
@@ -279,6 +286,14 @@
             Toast.makeText(ApplicationHolder.getContext(), "Missing asset data for " + entity.id, Toast.LENGTH_LONG).show()
             return
         }
+
+        // Has to run before any setting is written, because the values of the outgoing overlay are
+        // read from the settings. On a repeated pick the outgoing overlay is the picked one, so the
+        // lookup below then returns its current values.
+        rememberCurrentAdjustment()
+        // Null for the none entry, for an overlay that was not applied since the panel was
+        // attached, and always while rememberAdjustmentsEnabled is off.
+        val adjustment = adjustments[config.id]
 
         if ("imgly_overlay_none" != entity.id) {
             // Picking the overlay that is already applied cycles to the next blend mode, wrapping
@@ -293,16 +308,21 @@
                     }
                 }
             } else {
-                // A newly picked overlay takes its config's default blend mode; the none entry
-                // leaves the blend mode untouched.
-                overlaySettings.blendMode = config.blendMode
-            }
+                // A newly picked overlay takes the blend mode it was left with, or its config's
+                // default when none is kept; the none entry leaves the blend mode untouched.
+                overlaySettings.blendMode = adjustment?.blendModeItem?.mode ?: config.blendMode
+            }
+        } else if (config.id == overlaySettings.overlayAsset.id) {
+            // Picking none while none is already applied is the way back to the defaults: it
+            // forgets what was kept for every overlay. The first pick of none keeps it all, so
+            // that a look at the bare image does not cost the user any tuning.
+            adjustments.clear()
         }
 
         overlaySettings.overlayAsset = config
-        // The intensity resets to the config's default on every pick, including a repeated pick of
-        // the same overlay.
-        overlaySettings.overlayIntensityValue = config.intensity
+        // Without a kept adjustment the intensity resets to the config's default on every pick,
+        // including a repeated pick of the same overlay.
+        overlaySettings.overlayIntensityValue = adjustment?.intensity ?: config.intensity
         overlaySettings.refreshLayerList()
 
         overlayAdapter?.setSelection(entity)
@@ -322,14 +342,44 @@
         }
     }
 
+    /**
+     * Keeps the blend mode and intensity of the currently applied overlay, so that a later pick of
+     * the same overlay can restore them.
+     *
+     * The values are read from the settings and not collected from the slider and the blend list.
+     * This way they are also right for an overlay that was applied before the panel was attached.
+     */
+    private fun rememberCurrentAdjustment() {
+        if (!rememberAdjustmentsEnabled) {
+            // Entries from before the option was switched off must not come back later.
+            adjustments.clear()
+            return
+        }
+
+        val currentAsset = overlaySettings.overlayAsset
+        // Without an overlay there is nothing to adjust.
+        if (OverlayConfig.NONE != currentAsset) {
+            adjustments[currentAsset.id] = OverlayAdjustment(
+                    blendModeItem = findCurrentBlendModeItem(),
+                    intensity = overlaySettings.overlayIntensityValue
+            )
+        }
+    }
+
+    /**
+     * Finds the item of the blend list that stands for the blend mode in the settings.
+     *
+     * @return the matching item, or null if the configured list does not contain the mode.
+     */
+    private fun findCurrentBlendModeItem(): BlendModeItem? =
+            uiConfigOverlay.blendModeItems.firstOrNull {
+                (it as BlendModeItem).mode == overlaySettings.blendMode
+            } as BlendModeItem?
+
     protected open fun updateSelection() {
         blendModeListView?.let { listView ->
             blendModeAdapter?.let { adapter ->
-                adapter.setSelection(
-                        uiConfigOverlay.blendModeItems.firstOrNull {
-                            (it as BlendModeItem).mode == overlaySettings.blendMode
-                        }
-                )
+                adapter.setSelection(findCurrentBlendModeItem())
 
                 // Selection in the blend list is looked up by mode, so the list follows blend
                 // changes made by selectOverlay.
@@ -351,5 +401,29 @@
          */
         @JvmField
         var autoHideEnabled = true
-    }
+
+        /**
+         * When true, the panel keeps the blend mode and intensity of each overlay while it is
+         * attached, and picking an overlay again restores them. A repeated pick of the applied
+         * overlay then moves on to the next blend mode without resetting the intensity. Picking
+         * none while none is already applied brings back the defaults of all overlays.
+         *
+         * When false, every pick starts from the defaults in the overlay's config. Like
+         * [autoHideEnabled], the setting is shared by every panel instance.
+         */
+        @JvmField
+        var rememberAdjustmentsEnabled = false
+    }
+
+    /**
+     * The values an overlay was left with.
+     *
+     * @property blendModeItem the item of the chosen blend mode, or null if the blend list has no
+     * item for it; the config's default blend mode is used in that case.
+     * @property intensity the overlay intensity, in the range of the seek slider.
+     */
+    private class OverlayAdjustment(
+            val blendModeItem: BlendModeItem?,
+            val intensity: Float
+    )
 }
